The three result methods in UploadCallback each reimplement the same bookkeeping on the shared chain object, and they no longer agree. A successful file upload and a boolean result always count the step. A missing folder id from folder creation marks the chain as failed but never counts the step. Every outcome, success or failure, should be counted exactly once and recorded the same way, so the chain's progress does not depend on which backup operation reported back. The duplicated save-and-notify logic should live in one place, so the three paths cannot drift apart again.

Right now the class answers three kinds of backup result: onBoolResult, onIdResult and onFileUploaded. Each one does the same work by hand on the shared chain. It bumps chain.b. On success it stamps document.lastUploaded with ContextHolder.now() and saves the document through the DocumentDao held in chain.f. On failure it sets chain.c. Then it calls chain.a with onSuccess, onFailure and onDone. The header comment describes this as the contract: each success saves, each failure sets chain.c, every path ends in chain.a.

The three copies have drifted. onBoolResult and onFileUploaded increment chain.b before anything else, on both branches. onIdResult increments it only on the non-null branch, and only after the save. Its null branch sets chain.c and calls chain.a without counting the step at all. The comment inside onIdResult states this outright: a null id sets chain.c "without incrementing chain.b, unlike the other two methods". chain.a runs after every step, and chain.b is bumped on nearly every path, so chain.b is very likely a completed-step counter that chain.a compares against an expected total. If so, a failed folder creation leaves the counter one short, and the chain may never see all its steps as finished. Even if chain.a copes somehow, the counter then means "successful steps plus some failures", which is the kind of thing that breaks quietly later.

Take an example where chain.b is 2 before a folder-creation result arrives. Today, with fileId null, chain.c becomes true and chain.b stays at 2 when chain.a runs. A file-upload failure in the same position goes through onFileUploaded(null), sets chain.c too, and leaves chain.b at 3. With fileId "abc", the document gets the folder id, is stamped and saved, and chain.b reaches 3 before chain.a. After the rewrite, the null id gives chain.c true and chain.b 3, the same as every other failure. The "abc" case still ends with the folder id on the saved record and chain.b at 3.

I could patch the single missing increment in onIdResult's null branch and stop there. But the drift came from having three hand-written copies of the same five steps. I would rather move the bookkeeping into one private method, recordStep(boolean success). It counts the step in chain.b, saves on success or sets chain.c on failure, and then calls chain.a. Each public method then only has to decide whether its result counts as success. onBoolResult passes its flag through. onFileUploaded passes file != null. onIdResult first copies a non-null fileId into the document's folder id field, then passes fileId != null. Setting the folder id before recordStep keeps the property the old comment cared about: the saved record carries the new id.

One ordering detail changes for the id path. chain.b used to be incremented after insertDocument there. Now it is incremented before, as the other two paths already do. This only matters if insertDocument throws. In that case the step now counts as reached, just as it already does for onBoolResult and onFileUploaded. I think that uniformity is the right choice, because the alternative is exactly the per-method variation I am removing. The "incremented only after the document has been saved" comment goes away, because it would no longer be true.

The two constructors take the same five values in different orders and assign them field by field, twice. I will have the second one delegate to the first with this(...). The parameter types and order of both stay exactly as they are, because other code builds UploadCallback through both shapes. It is created as the completion handler for deleteFile and createFolder calls, and directly elsewhere. Final fields assigned through a this(...) call are still definitely assigned, so nothing about construction changes for callers. I will adjust the constructor comment to say the second delegates to the first. The claim that both assign the same fields stays true.

Callers that go through onFileUploaded, such as the adapter that forwards an uploaded File or null to this object, see identical behaviour. Counting, saving and the chain.a call all happen in the same order as before. onBoolResult is also unchanged in behaviour. I also keep reading chain through the local variable once inside recordStep, in the same style onBoolResult used, so the shape of the code stays familiar. The header comment gains a sentence stating that every outcome is counted once in chain.b before chain.a is called. That line now describes something the code guarantees.

A test should build an UploadCallback around a chain with a known chain.b and a DocumentDao it can check. It should pin down four things. onIdResult(null) increments chain.b by one, sets chain.c, saves nothing and calls chain.a once. onIdResult with an id sets the folder id and lastUploaded on the saved document and increments chain.b by one. onFileUploaded(null) and onBoolResult(false) leave the counter and flag in the same state as onIdResult(null). Both constructors produce objects whose fields hold the same values when given the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of a document's backup steps in a shared chain object. Each successful step
  * stamps the document's lastUploaded time and saves the document through the DocumentDao in
- * chain.f. Each failure sets chain.c. Every path ends by calling chain.a with the success, failure
- * and done callbacks.
+ * chain.f. Each failure sets chain.c. Every outcome, success or failure, is counted once in chain.b,
+ * and every path then ends by calling chain.a with the success, failure and done callbacks.
  */
 package cloud.zenvevia;
 
@@ -23,7 +23,8 @@
     public final Document2 document;
 
     /**
-     * The two constructors differ only in parameter order and assign the same fields.
+     * The two constructors differ only in parameter order; the second delegates to the first, so
+     * both assign the same fields.
      */
     public UploadCallback(androidx.recyclerview.widget.n_2 chain, Document2 document, SwitchedTask onSuccess, EventRouter onFailure, TaskRunnable onDone) {
         this.chain = chain;
@@ -35,53 +36,43 @@
 
     @Override
     public void onBoolResult(boolean success) {
-            androidx.recyclerview.widget.n_2 chain = this.chain;
-            chain.b++;
-            if (success) {
-                this.document.lastUploaded = ContextHolder.now();
-                ((DocumentDao) this.chain.f).insertDocument(this.document);
-            } else {
-                this.chain.c = true;
-            }
-            this.chain.a(this.onSuccess, this.onFailure, this.onDone);
-        }
+        recordStep(success);
+    }
 
     @Override
     public void onIdResult(String fileId) {
-            // A null id sets chain.c without incrementing chain.b, unlike the other two methods
-            // here, which increment it on every path.
-            if (fileId == null) {
-                this.chain.c = true;
-                this.chain.a(this.onSuccess, this.onFailure, this.onDone);
-            } else {
-                // The new folder id is set on the document before the save, so the saved record
-                // carries it.
-                this.document.googleDriveFolderId = fileId;
-                this.document.lastUploaded = ContextHolder.now();
-                ((DocumentDao) this.chain.f).insertDocument(this.document);
-                // chain.b is incremented only after the document has been saved.
-                this.chain.b++;
-                this.chain.a(this.onSuccess, this.onFailure, this.onDone);
-            }
+        // A null id is a failed step and is counted like any other failure.
+        if (fileId != null) {
+            // The new folder id is set on the document before the save, so the saved record
+            // carries it.
+            this.document.googleDriveFolderId = fileId;
         }
+        recordStep(fileId != null);
+    }
 
     public void onFileUploaded(File file) {
-        this.chain.b++;
         // A null file sets chain.c and leaves the document unsaved.
-        if (file == null) {
-            this.chain.c = true;
+        recordStep(file != null);
+    }
+
+    /**
+     * Records one finished backup step. The step is always counted in chain.b first. A successful
+     * step stamps the document's lastUploaded time and saves it through the DocumentDao in chain.f;
+     * a failed step sets chain.c. Either way chain.a is then called with the three callbacks.
+     */
+    private void recordStep(boolean success) {
+        androidx.recyclerview.widget.n_2 chain = this.chain;
+        chain.b++;
+        if (success) {
+            this.document.lastUploaded = ContextHolder.now();
+            ((DocumentDao) chain.f).insertDocument(this.document);
         } else {
-            this.document.lastUploaded = ContextHolder.now();
-            ((DocumentDao) this.chain.f).insertDocument(this.document);
+            chain.c = true;
         }
-        this.chain.a(this.onSuccess, this.onFailure, this.onDone);
+        chain.a(this.onSuccess, this.onFailure, this.onDone);
     }
 
     public UploadCallback(androidx.recyclerview.widget.n_2 chain, SwitchedTask onSuccess, EventRouter onFailure, TaskRunnable onDone, Document2 document) {
-        this.chain = chain;
-        this.onSuccess = onSuccess;
-        this.onFailure = onFailure;
-        this.onDone = onDone;
-        this.document = document;
+        this(chain, document, onSuccess, onFailure, onDone);
     }
 }
